Each message category (system, team invitations, friend applications, votes) has its own hand-copied getter and setter. Each one repeats the preference file name and builds its key by hand. Nothing lets a caller go through the categories in a loop, read all of a user's newest times in one call, or reset the current user's stored message state at once. The apply setter is also misspelled. I want one category-based way to read and write these values, plus a way to clear them. Every existing method, key and stored value must keep working unchanged.

Today the application object keeps, for the logged-in user, one newest-message time per category in the "newesttime" preference file and a has-news flag in the "newInfo" file. Each category has a setter and a getter. Every one of those eight methods calls SharedPreferenceUtils directly, spells out "newesttime" again, and appends GlobalData.getUserId() to a literal prefix: "system", "grouptransfer", "apply" or "vote". The getters return "" when nothing has been saved.

This works, but the category list exists only as string literals spread over eight method bodies. The weaknesses follow from that. Adding a category means copying two methods and hoping the prefix is typed the same way in both. Reading every time for the user takes four separate calls. Resetting the user's message state would need four setters plus the flag setter, and a caller would have to know which ones exist. The comment on the group-transfer setter even notes that this category must not overwrite the system time. That guarantee rests entirely on each method getting its own literal right.

There is also an odd name: the apply setter is setApplyNewsetTime, while its getter is getApplyNewestTime. The news screen calls the misspelled setter, so it cannot simply be renamed.

I plan to give the categories a real type. It will be a public nested enum, NewsCategory, with SYSTEM, GROUP_TRANSFER, APPLY and VOTE. Each constant carries exactly the key prefix used today. Next to it goes a constant for the "newesttime" file name. A private static helper builds a key as the category's prefix followed by GlobalData.getUserId(). That is the same concatenation the current methods do, so the keys are the same strings. On top of that come a generic setNewestTime(category, time) and getNewestTime(category). The getter keeps "" as its default.

The existing per-category methods stay public with unchanged signatures, and their bodies delegate to the generic pair. I prefer delegation to leaving them alone. With delegation the prefix for each category appears in exactly one place, the enum constant, so old and new entry points cannot drift apart. The explanatory comments inside those methods stay true: the system value is still stored under "system" plus the user id, and group transfer still has its own prefix.

For the misspelling, I add setApplyNewestTime as the properly spelled setter and keep setApplyNewsetTime as a @Deprecated method that forwards to it. The news screen keeps compiling and storing to the same key. The class already carries @SuppressWarnings("deprecation"), and other classes will at most see a deprecation warning.

I considered putting the prefix-to-key mapping in a plain String-to-String map, or passing raw prefixes to a generic method. A raw prefix would let any caller invent a category by typo, which is the same fragility in a new form. An enum closes the set, gives callers something to loop over with values(), and allows an EnumMap for the bulk read. I also considered keying categories by the small integers the news screen uses to pick a getter. Those numbers belong to that screen's logic, so tying the storage layer to them would be guesswork. The enum stays independent of them.

The bulk read, getAllNewestTimes, returns a Map from category to time. It fills an EnumMap, so iteration follows the enum's declaration order. Categories with nothing saved map to "", because each entry comes from getNewestTime. This needs java.util.EnumMap and java.util.Map imports. I will write the generic type arguments out in full rather than use the diamond operator, to match the older style of the file.

The reset, clearNewsState, writes "" to every category and false to the has-news flag for the current user. I have no remove call available on SharedPreferenceUtils; the file uses only its set and get methods for strings and booleans. So clearing means writing the same values the getters already return as defaults. After a clear, every getter returns exactly what it returned before anything was saved, so callers cannot tell a cleared user from a fresh one. The flag goes through the existing setIsHasNews, so it still lands in "newInfo" under "isHasNews" plus the user id.

I deliberately do not call the reset from logout. Logout only delegates to the chat helper. Wiping the newest times there would make every old message look new the next time the same user logs in, which is a behaviour change nobody asked for. The reset is offered as a separate call for whoever needs it, for example an account-data wipe.

A concrete example: with user id 42, calling setSystemNewestTime("T") today writes "T" under key system42 in "newesttime". After the change it calls setNewestTime(NewsCategory.SYSTEM, "T"), which builds "system" + 42 = system42 in the same file, so the stored data is identical. A later getSystemNewestTime() returns "T" either way. setApplyNewsetTime("U") writes "U" under apply42 both before and after, now by way of setApplyNewestTime. Calling the new reset for user 42 after those writes leaves system42, grouptransfer42, apply42 and vote42 all holding "", and isHasNews42 false. getAllNewestTimes() then returns four entries, all "". For user 7 nothing changes, because every key carries the user id.

Edge cases are few. The user id is read at each call, exactly as today, so a user switch between calls is seen the same way as before. A null category would throw when the key is built. The public per-category methods never pass null, and I am not adding guards beyond what the file does elsewhere. Time strings are stored and returned unchanged; nothing compares or parses them. The enum sits inside MyApplication, and App subclasses that class, so neither the subclass nor any static use is affected. The countdown statics, the WeChat registration and the image loader setup have nothing to do with this and stay as they are.

Tests should pin down that each category prefix is exactly "system", "grouptransfer", "apply" and "vote". If one changed, values saved in existing installs would be lost. The tests should also check that the old per-category setters and the generic setter write the same key, that the deprecated apply setter and the new one are interchangeable, and that getAllNewestTimes has one entry per category in declaration order. Finally they should show that after the reset every getter returns "" and isHasNews() returns false, while another user's values are left untouched.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class MyApplication extends Application {
@@ -61,6 +63,33 @@
 	
 	// QQ接入码
 	public static final String QQ_APP_ID= "YOUR_QQ_APP_ID";
+
+	// 最新消息时间 的 SharedPreferences 文件名
+	private static final String SP_NEWEST_TIME = "newesttime";
+
+	/**
+	 * 消息分类。每个分类的 keyPrefix 与用户 id 拼接成存储用的 key，
+	 * 这些前缀必须保持不变，否则已保存的时间将无法读取。
+	 */
+	public enum NewsCategory {
+		SYSTEM("system"),
+		GROUP_TRANSFER("grouptransfer"),
+		APPLY("apply"),
+		VOTE("vote");
+
+		private final String keyPrefix;
+
+		NewsCategory(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		/**
+		 * 存储 key 的前缀
+		 */
+		public String getKeyPrefix() {
+			return keyPrefix;
+		}
+	}
 
 	/**
 	 * Returns null until onCreate has run, because instance is assigned only there.
@@ -147,7 +176,7 @@
 	public void setSystemNewestTime(String time){
 		// Stored in the "newesttime" preference file under "system" plus the user id; for example,
 		// user id 42 gives the key system42.
-		SharedPreferenceUtils.setStringSP(instance, "newesttime", "system"+GlobalData.getUserId(), time);
+		setNewestTime(NewsCategory.SYSTEM, time);
 	}
 	
 	/**
@@ -155,7 +184,7 @@
 	 */
 	public String getSystemNewestTime(){
 		// Returns an empty string when no time has been saved for this user.
-		return SharedPreferenceUtils.getStringSP(instance, "newesttime", "system"+GlobalData.getUserId(), "");
+		return getNewestTime(NewsCategory.SYSTEM);
 	}
 	
 	/**
@@ -165,30 +194,39 @@
 	public void setGroupTransferNewestTime(String time){
 		// Same file, but with the grouptransfer prefix, so this category never overwrites the
 		// system time.
-		SharedPreferenceUtils.setStringSP(instance, "newesttime", "grouptransfer"+GlobalData.getUserId(), time);
+		setNewestTime(NewsCategory.GROUP_TRANSFER, time);
 	}
 	
 	/**
 	 * 获取 最新的 组队邀请消息 时间
 	 */
 	public String getGroupTransferNewestTime(){
-		return SharedPreferenceUtils.getStringSP(instance, "newesttime", "grouptransfer"+GlobalData.getUserId(), "");
+		return getNewestTime(NewsCategory.GROUP_TRANSFER);
 	}
 	
 	/**
 	 * 设置 最新的 【处理中的】好友申请消息 时间
 	 * @param time
 	 */
+	public void setApplyNewestTime(String time){
+		// Uses the apply prefix in the same "newesttime" file.
+		setNewestTime(NewsCategory.APPLY, time);
+	}
+	
+	/**
+	 * 旧的拼写，保留以兼容已有调用，等同于 setApplyNewestTime
+	 * @param time
+	 */
+	@Deprecated
 	public void setApplyNewsetTime(String time){
-		// Uses the apply prefix in the same "newesttime" file.
-		SharedPreferenceUtils.setStringSP(instance, "newesttime", "apply"+GlobalData.getUserId(), time);
+		setApplyNewestTime(time);
 	}
 	
 	/**
 	 * 获取 最新的 【处理中的】好友申请消息 时间
 	 */
 	public String getApplyNewestTime(){
-		return SharedPreferenceUtils.getStringSP(instance, "newesttime", "apply"+GlobalData.getUserId(), "");
+		return getNewestTime(NewsCategory.APPLY);
 	}
 	
 	/**
@@ -197,7 +235,7 @@
 	 */
 	public void setVoteNewestTime(String time){
 		// Uses the vote prefix in the same "newesttime" file.
-		SharedPreferenceUtils.setStringSP(instance, "newesttime", "vote"+GlobalData.getUserId(), time);
+		setNewestTime(NewsCategory.VOTE, time);
 	}
 	
 	
@@ -205,7 +243,7 @@
 	 * 获取 最新的 发起的投票被投票等消息
 	 */
 	public String getVoteNewestTime(){
-		return SharedPreferenceUtils.getStringSP(instance, "newesttime", "vote"+GlobalData.getUserId(), "");
+		return getNewestTime(NewsCategory.VOTE);
 	}
 	
 	/**
@@ -224,5 +262,52 @@
 	public boolean isHasNews(){
 		return SharedPreferenceUtils.getBooleanSP(instance, "newInfo", "isHasNews"+GlobalData.getUserId(), false);
 	}
+	
+	/**
+	 * 设置 某一分类 最新的消息 时间
+	 * @param category 消息分类
+	 * @param time
+	 */
+	public void setNewestTime(NewsCategory category, String time){
+		// One key per category and user in the "newesttime" file, e.g. system42 for user id 42.
+		SharedPreferenceUtils.setStringSP(instance, SP_NEWEST_TIME, newestTimeKey(category), time);
+	}
+	
+	/**
+	 * 获取 某一分类 最新的消息 时间
+	 * @param category 消息分类
+	 */
+	public String getNewestTime(NewsCategory category){
+		// Returns an empty string when no time has been saved for this user and category.
+		return SharedPreferenceUtils.getStringSP(instance, SP_NEWEST_TIME, newestTimeKey(category), "");
+	}
+	
+	/**
+	 * 获取 当前用户 所有分类的 最新消息 时间
+	 */
+	public Map<NewsCategory, String> getAllNewestTimes(){
+		// EnumMap keeps the declaration order of NewsCategory when iterated.
+		Map<NewsCategory, String> times = new EnumMap<NewsCategory, String>(NewsCategory.class);
+		for (NewsCategory category : NewsCategory.values()) {
+			times.put(category, getNewestTime(category));
+		}
+		return times;
+	}
+	
+	/**
+	 * 清除 当前用户 的消息状态：所有分类的最新时间 以及 是否有新消息
+	 */
+	public void clearNewsState(){
+		// Writing "" matches the default the getters return, so every category reads as never
+		// saved afterwards.
+		for (NewsCategory category : NewsCategory.values()) {
+			setNewestTime(category, "");
+		}
+		setIsHasNews(false);
+	}
+	
+	private static String newestTimeKey(NewsCategory category){
+		return category.getKeyPrefix() + GlobalData.getUserId();
+	}
 
 }
